EventWinnersResponse can only tell that two loads of the winner posts differ, not how. A screen that refreshes the list cannot recognise an edited post, because the sequence number that identifies it is private and equality covers every field. We want callers to be able to check whether two objects are the same post, and to learn which posts are new, edited (with both versions) or gone since an earlier response, or that nothing changed. Reordering alone must not count as a change. Posts without a sequence number match only when fully equal. Parsing, existing equality and the number's privacy must stay as they are.

The only comparison EventWinnersResponse offers today is its equals, which checks result != other.result and returns a single Boolean. That is enough to learn that a refreshed list is not the one already loaded. It says nothing about which winner post is responsible, and any caller that wants to react to a refresh needs exactly that.

A caller cannot fill the gap from outside. The field that identifies a post is postSeq, and it is declared private in ResultResponse. The readable properties are title, contents and history. Title is a poor key, because two events may well carry the same one, and contents is the field most likely to be edited. The equals of ResultResponse does not help either: it compares postSeq together with the other three fields, so an edited post is simply unequal to its earlier version.

Suppose the earlier response holds post 1 titled "Spring" and post 2 titled "Summer", and the refreshed one holds post 3 titled "Autumn" and post 2 titled "Summer, corrected". Under the present code equals returns false for the responses. If a caller goes further and compares post by post, neither refreshed post equals an earlier one. Post 2 then looks like one post that disappeared plus one that is brand new, although it is the same post with a corrected title.

The cause is that the file has a notion of equality but none of identity, so I want to introduce identity where the sequence number lives. A method on ResultResponse, isSamePost, can read the private field of another ResultResponse, which Kotlin allows within the class. The enclosing EventWinnersResponse cannot read it, since an outer class has no access to the private members of its nested classes. Placing the check in ResultResponse therefore solves the access problem without widening postSeq.

The obvious alternative is to make postSeq readable and let every caller do the matching. I decide against it because the KDoc on that field deliberately points out that it has no public getter, and because each caller would then have to invent its own rule for a missing number. Relaxing equals so that it looks only at postSeq is worse: it would change the result of existing comparisons and would hide edits altogether.

The missing number needs a definite rule, because postSeq is an Int? that starts as null. If two null values counted as the same identity, every unnumbered post would match every other one, and unrelated posts would be reported as edits of each other. So isSamePost falls back to full equality when its own postSeq is null. An untouched unnumbered post is still recognised, while an edited one shows up as removed and added, which is all the data can support. The rule is also symmetric: a null number against a real one gives false from either side.

On top of that, changesSince on the response takes the earlier response and sorts posts into three groups. A post with no counterpart in the earlier list is added. A post whose counterpart is not equal to it is updated, and one whose counterpart is equal is left out. An earlier post with no counterpart in the current list is removed. For the example above this yields post 3 as added, post 2 as updated and post 1 as removed.

For updated posts I return both versions in a small UpdatedPost holder rather than only the newer one. Equality covers the history timestamp too, so a post can be updated while its title and contents are identical. With before and after at hand, a caller can decide whether that matters to it, whereas with only the newer object it would have to search the old list again. The constructors of both result types are internal, because the nested types are meant to be produced by changesSince and not assembled from outside the module.

Order is the one point where the new comparison and equals disagree on purpose. If the earlier list is post 1 then post 2 and the refreshed list is post 2 then post 1, with all fields unchanged, equals returns false because the lists differ element by element. changesSince finds an equal counterpart for each post, so all three groups are empty and isEmpty is true. I want a short comment in each equals so that nobody later mistakes the two ideas for one another.

The result property may be null, and on a first load there is no earlier response at all. I treat both as having no posts, so a null argument reports every current post as added, and a null current list reports every earlier post as removed. If a list repeats a sequence number, the first matching earlier post serves as the counterpart. Matching is pairwise, so its cost grows with the product of the two list sizes; for a list of announcement posts that is probably negligible, and an index would need the private number outside its class.

Gson must not notice any of this. The mapped classes gain only functions, so they get no new fields for it to fill, and they keep their default constructors and their SerializedName annotations. CommunityV2ApiService declares LegacyResponse<EventWinnersResponse> as a return type, and that declaration keeps compiling and parsing the same JSON. The header comment does need attention: it claims that every property has a private setter, which is true only of the mapped ones once the read-only result types exist.

Tests should build both responses from JSON, since the setters are private. They should pin the mixed example with its three groups, the reordered list that is unequal yet has no changes, and a null earlier response. Two further cases deserve their own tests: an unnumbered post, once untouched and once edited, and a post where only insert_date differs, which must appear as updated with both timestamps readable.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped response listing event winner posts, each with a title, contents, a private sequence
- * number and a nested history that holds an insert timestamp. Every property has a private setter,
- * so outside code can only read values and they arrive through Gson's reflective filling.
+ * number and a nested history that holds an insert timestamp. Every mapped property has a private
+ * setter, so outside code can only read values and they arrive through Gson's reflective filling.
  * Equality, hashing and toString are written out by hand at each nesting level. Two responses are
  * therefore equal when their result lists match element by element, down to the history
- * timestamps.
+ * timestamps. To learn which posts differ between two responses, use changesSince, which matches
+ * posts by sequence number.
  */
 package unnamed
 
@@ -16,6 +17,30 @@
     var result: List<ResultResponse>? = null
         private set
 
+    /**
+     * Compares this response with an earlier one, post by post. Posts are matched with
+     * [ResultResponse.isSamePost], so their position in either list does not matter. A null
+     * [previous] or a null result list counts as having no posts.
+     */
+    fun changesSince(previous: EventWinnersResponse?): Changes {
+        val before = previous?.result.orEmpty()
+        val after = result.orEmpty()
+
+        val added = mutableListOf<ResultResponse>()
+        val updated = mutableListOf<UpdatedPost>()
+        for (post in after) {
+            val earlier = before.find { it.isSamePost(post) }
+            if (earlier == null) {
+                added.add(post)
+            } else if (earlier != post) {
+                updated.add(UpdatedPost(earlier, post))
+            }
+        }
+        val removed = before.filter { old -> after.none { it.isSamePost(old) } }
+
+        return Changes(added, updated, removed)
+    }
+
     override fun toString(): String {
         return "EventWinnersResponse(result=$result)"
     }
@@ -24,7 +49,8 @@
 
         /**
          * Has no public getter, yet it still takes part in equals, hashCode and toString, so two
-         * posts with the same text but different sequence numbers are not equal.
+         * posts with the same text but different sequence numbers are not equal. It is also the
+         * identity that [isSamePost] goes by.
          */
         @SerializedName("post_seq")
         private var postSeq: Int? = null
@@ -40,6 +66,17 @@
         @SerializedName("history")
         var history: HistoryResult? = null
             private set
+
+        /**
+         * Tells whether both objects describe the same post, even if its text or history differs.
+         * A post without a sequence number has no identity of its own, so it only matches a post
+         * that is equal in every field.
+         */
+        fun isSamePost(other: ResultResponse): Boolean {
+            if (postSeq == null) return this == other
+
+            return postSeq == other.postSeq
+        }
 
         class HistoryResult {
 
@@ -71,6 +108,7 @@
             if (this === other) return true
             if (other !is ResultResponse) return false
 
+            // Compares every field; isSamePost is the check for identity alone.
             if (postSeq != other.postSeq) return false
             if (title != other.title) return false
             if (contents != other.contents) return false
@@ -99,6 +137,7 @@
         if (this === other) return true
         if (other !is EventWinnersResponse) return false
 
+        // The order of the posts counts here, while changesSince ignores it.
         if (result != other.result) return false
 
         return true
@@ -108,4 +147,24 @@
         return result?.hashCode() ?: 0
     }
 
+    /**
+     * What happened to the posts between two responses. [added] and [updated] follow the order of
+     * the newer response, [removed] follows the order of the earlier one.
+     */
+    class Changes internal constructor(
+        val added: List<ResultResponse>,
+        val updated: List<UpdatedPost>,
+        val removed: List<ResultResponse>
+    ) {
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
+    /** Both versions of a post that kept its sequence number while another field changed. */
+    class UpdatedPost internal constructor(
+        val before: ResultResponse,
+        val after: ResultResponse
+    )
+
 }
